When focus mode onboarding fails, the error rarely says what went wrong. A missing or wrongly typed view in its layout, or a null inflater or container, fails without saying which piece is at fault. Starting an activity while detached dies with a bare NullPointerException. An unexpected component type escapes as a raw ClassCastException instead of the entry point explanation.

Make each failure name its cause. Starting an activity while detached and an unexpected component should both be IllegalStateExceptions. The peer() errors should also say which fragment and lifecycle step are involved. Other exception types and successful behaviour stay the same.

The failures in this fragment share one trait: they are detected, or nearly detected, but the report leaves the reader guessing. I want to go through the places where setup or use of the fragment can go wrong and make each one say what was missing, without altering what happens when nothing is wrong.

The clearest fault is in the attach path. The comment there promises that a component that is not an ApplicationComponent surfaces as the IllegalStateException below. The try block, though, only covers the call to generatedComponent(), whose result goes into an Object variable. The casts to ApplicationComponent happen afterwards, in the arguments to the LogRoot constructor, outside the catch. So the promise holds only if generatedComponent() itself throws the ClassCastException.

Take a test root whose generatedComponent() returns some other object, say a plain Object. Under the present lines the assignment succeeds, the try block finishes, and the first argument to new LogRoot throws a ClassCastException with no hint about entry points. With the cast moved inside the try, the same object makes the cast fail there, the catch runs, and the caller gets the "Missing entry point." message with the ClassCastException as its cause. The cause still names the class that was actually found, so I leave the message text alone.

I keep the casts to BackgroundExecutor, FocusModeStore and FuturesRegistry outside that try. It would be easy to wrap the whole construction, but a wrongly typed executor is not a missing entry point, and blaming the entry point would send someone the wrong way. Once the component has its proper type, the constructor arguments no longer need to repeat the ApplicationComponent cast, so they become shorter, with the same values in the same order.

Next is onCreateView. The inflater and container are checked by calling getClass() on them, which throws a NullPointerException that does not state what the fragment needed. A null container is the likelier mistake, since a host can add a fragment without giving it a parent view. I replace both calls with explicit checks that throw the same exception type with a message naming the argument, and for the container the message also says what to do about it.

The views have the same weakness with an extra wrinkle. The pager and the radio group are looked up, checked through getClass() and then cast, while the action button is cast with no check at all. Casting null succeeds, so a layout variant that lacks the button gets past its lookup and probably fails only when the listener is attached. A view of the wrong class fails in the cast, with a message that knows the two classes but not which part of the onboarding screen was being set up.

One lookup routine for all three views fixes this evenly. It takes the id, the expected class and a short role such as "tutorial pager" or "action button". A missing view still throws NullPointerException and a mistyped one still throws ClassCastException, because those are the types the present checks and casts give, and a clearer message does not require a different type. What changes is that both messages carry the role and the id.

The ids in this code are bare decimal numbers, which are hard to match to anything by eye. The message therefore gives the id in hex, preceded by its resource name when one can be resolved. For the action button, 2131361876 becomes 0x7f0a0054. If the layout lacks that view and the name cannot be resolved, the text reads "The focus mode onboarding layout has no action button with id 0x7f0a0054."

Resolving the name can itself fail: getResourceName throws Resources.NotFoundException for an id that the resources do not know. A stale id is a plausible reason for a view to be missing, so that lookup must not be allowed to replace the error being reported. I catch that one exception and fall back to the hex form. Nothing wider is caught, and the lookup happens only once a failure is already certain, so a normal inflation never pays for it.

Both startActivity overloads call getContext().getApplicationContext() before handing over to the superclass. The comment on the first one admits that getContext() returns null while detached and that a NullPointerException follows. The obvious way to hit this is a late callback that tries to open a screen after the fragment has gone away. The exception points at the right line but leaves the reader to work out that the lifecycle is to blame.

Here I do change the type, to IllegalStateException, because calling at the wrong time is a state error and peer() already uses that type for the same kind of mistake. The message distinguishes a call before onAttach from one after onDetach, using the destroyed flag. Silently ignoring the call would be another option, but it would hide a bug and leave the user tapping a button that does nothing. I also leave the intent out of the message, since its data may hold things that do not belong in a crash log.

With a null context and destroyed set to true, the present lines throw a NullPointerException at getApplicationContext(). The new lines throw an IllegalStateException that begins "startActivity() called after onDetach." With an attached fragment, both forms pass the same application context to resolvesExternally, and the call continues to super.startActivity as before. The two overloads share the check so that their wording cannot drift apart.

The peer() errors are already the right type and are raised in the right cases, but "peer() called before initialized." says neither which fragment nor what initialises it. I keep those opening sentences word for word, in case something matches on them, and follow each with the fragment's name and the callback that governs it. The order of the two checks stays. The rest of the program creates this fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the attach case first: a generatedComponent() that returns a foreign object must give IllegalStateException with a ClassCastException cause. After that, I would check both startActivity overloads before attach and after detach, a null container, and a layout without the action button, asserting the exception type and that the message names the piece. A layout where the pager id belongs to a different kind of view is worth one case too, as is an id with no resource name, to show that the fallback reports the hex id rather than a NotFoundException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,14 @@
 	public final LogRoot peer() {
 		LogRoot peer = this.peer;
 		if (peer == null) {
-			throw new IllegalStateException("peer() called before initialized.");
+			throw new IllegalStateException(
+					"peer() called before initialized. FocusModeOnboardingFragment creates its peer in "
+							+ "onAttach(Context), so call peer() only once that has returned.");
 		}
 		if (this.destroyed) {
-			throw new IllegalStateException("peer() called after destroyed.");
+			throw new IllegalStateException(
+					"peer() called after destroyed. FocusModeOnboardingFragment gives up its peer in "
+							+ "onDetach, so drop any callback that can outlive the fragment.");
 		}
 		return peer;
 	}
@@ -144,23 +149,29 @@
 		try {
 			super_onCreateView(inflater, container, savedInstanceState);
 			LogRoot peer = this.peer();
-			// These getClass calls act as null checks, so a null inflater or a null container
-			// throws NullPointerException here.
-			inflater.getClass();
-			container.getClass();
+			// The layout needs both of these, so a null one is reported by name.
+			if (inflater == null) {
+				throw new NullPointerException(
+						"FocusModeOnboardingFragment.onCreateView needs an inflater, got null.");
+			}
+			if (container == null) {
+				throw new NullPointerException(
+						"FocusModeOnboardingFragment.onCreateView needs a container, got null. "
+								+ "Add the fragment to a container view.");
+			}
 
 			// The false argument keeps the view unattached. The fragment manager adds the returned
 			// view to the container itself.
 			view = inflater.inflate(2131558512, container, false);
 
 			// Initialize ViewPager2 and related UI elements.
-			View viewFindViewById = view.findViewById(2131363045);
-			viewFindViewById.getClass();
-			ViewPager2 viewPager = (ViewPager2) viewFindViewById;
+			ViewPager2 viewPager = requireLayoutView(
+					view, 2131363045, ViewPager2.class, "tutorial pager");
 
 			TutorialAdapter adapter = new TutorialAdapter();
 
-			TextView actionBtn = (TextView) view.findViewById(2131361876);
+			TextView actionBtn = requireLayoutView(
+					view, 2131361876, TextView.class, "action button");
 			// The listener is wrapped by the peer's dispatcher under the label "Action Button
 			// onClick". The pager, the adapter and the peer are passed in, so one click can act on
 			// all three.
@@ -168,9 +179,8 @@
 					new DispatchingClickListener(viewPager, adapter, peer, 2),
 					"Action Button onClick"));
 
-			View viewFindViewById2 = view.findViewById(2131362597);
-			viewFindViewById2.getClass();
-			RadioGroup radioGroup = (RadioGroup) viewFindViewById2;
+			RadioGroup radioGroup = requireLayoutView(
+					view, 2131362597, RadioGroup.class, "page indicator");
 
 			// The adapter is set before the page callback is registered, so the callback's first
 			// selection event already sees the pages.
@@ -193,6 +203,40 @@
 		return view;
 	}
 
+	/**
+	 * Finds a view that the onboarding layout has to contain. A missing view throws
+	 * NullPointerException and a view of another class throws ClassCastException. Both messages
+	 * give the view's role and id.
+	 */
+	private static <T extends View> T requireLayoutView(View root, int id, Class<T> type,
+	                                                    String role) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new NullPointerException("The focus mode onboarding layout has no " + role
+					+ " with id " + describeViewId(root, id) + ".");
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("The " + role + " with id " + describeViewId(root, id)
+					+ " in the focus mode onboarding layout is a " + found.getClass().getName()
+					+ ", expected a " + type.getName() + ".");
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Gives the id in hex, with its resource name in front when the resources know one.
+	 */
+	private static String describeViewId(View root, int id) {
+		String hexId = "0x" + Integer.toHexString(id);
+		try {
+			return root.getResources().getResourceName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// A stale id may be the very reason the view is missing, so a failed name lookup must
+			// not replace the error being reported.
+			return hexId;
+		}
+	}
+
 	@Override
 	public final void onDetach() {
 		TraceScope traceScope = this.fragmentCallbacksTraceManager.beginSection("Fragment:onDetach");
@@ -262,13 +306,29 @@
 		}
 	}
 
+	/**
+	 * Returns the application context that both startActivity overloads check an intent against.
+	 * Throws IllegalStateException while the fragment is detached, because there is no context to
+	 * start an activity from.
+	 */
+	private Context requireApplicationContext() {
+		Context context = this.getContext();
+		if (context == null) {
+			throw new IllegalStateException(this.destroyed
+					? "startActivity() called after onDetach. FocusModeOnboardingFragment no longer "
+							+ "has a context to start an activity from."
+					: "startActivity() called before onAttach. FocusModeOnboardingFragment has no "
+							+ "context to start an activity from yet.");
+		}
+		return context.getApplicationContext();
+	}
+
 	@Override
 	public final void startActivity(Intent intent) {
-		// The check calls getContext().getApplicationContext(). While detached, getContext returns
-		// null, so this throws NullPointerException. Every intent that gets past the check is then
-		// passed to the superclass unchanged.
-		if (AndroidUtils.resolvesExternally(
-				intent, this.getContext().getApplicationContext())) {
+		// The check needs the application context, so a call while detached throws
+		// IllegalStateException here. Every intent that gets past the check is then passed to the
+		// superclass unchanged.
+		if (AndroidUtils.resolvesExternally(intent, this.requireApplicationContext())) {
 			long traceId = TraceConstants.TRACE_ID;
 			intent.getClass();
 		}
@@ -279,8 +339,7 @@
 	public final void startActivity(Intent intent, Bundle bundle) {
 		// This overload follows the same path as the one-argument version, and also forwards the
 		// bundle.
-		if (AndroidUtils.resolvesExternally(
-				intent, this.getContext().getApplicationContext())) {
+		if (AndroidUtils.resolvesExternally(intent, this.requireApplicationContext())) {
 			long traceId = TraceConstants.TRACE_ID;
 			intent.getClass();
 		}
@@ -303,19 +362,22 @@
 			// background executor, focus-mode store and futures registry. A component that is not
 			// an ApplicationComponent surfaces as the IllegalStateException below.
 			if (this.peer == null) {
-				Object component;
+				ApplicationComponent component;
 				try {
-					component = this.generatedComponent();
+					Object generated = this.generatedComponent();
+					// The cast belongs inside the try. Outside it, a component of another class
+					// would escape as a bare ClassCastException without the entry point hint.
+					component = (ApplicationComponent) generated;
 				} catch (ClassCastException e) {
 					throw new IllegalStateException(
 							"Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
 							e);
 				}
 
-				this.peer = new LogRoot(((ApplicationComponent) component).peers
-						.get(),
-						(BackgroundExecutor) ((ApplicationComponent) component).backgroundComponent.executors.get(),
-						(FocusModeStore) ((ApplicationComponent) component).storage.focusModeStore.get(), (FuturesRegistry) ((ApplicationComponent) component).futures.get());
+				this.peer = new LogRoot(component.peers.get(),
+						(BackgroundExecutor) component.backgroundComponent.executors.get(),
+						(FocusModeStore) component.storage.focusModeStore.get(),
+						(FuturesRegistry) component.futures.get());
 				// The lifecycle observer is added together with peer creation, so it is registered
 				// only once per fragment.
 				super.getLifecycle().addObserver(new TracedFragmentLifecycle(
